installFrom treats an empty name, or a name that points at a directory, as if it found an existing database file. It then moves the download to a ".1" file and reports success. These names should be refused cleanly with false, and nothing should be moved.

Right now installFrom builds dst from the database directory and name, then takes dst.exists() as the sign that an old file is there. The constructor turns a null name into an empty string through nullToEmpty, so name is never null, but it can be "". For an empty name, dst is the database directory itself. That directory exists, so backup becomes true and dst becomes appDir/".1". That path passes the isInside check because it lies inside the directory. If the move succeeds, the method returns true, which claims an existing database file was found and the new one placed beside it. A name such as "sub" that matches an existing subdirectory goes the same way: the file lands at "sub.1" and the result is true. Names like "." or ".." hit the same branch. In each case the caller is told something false.

I want to reject these names before backup is computed. The isInside test does not help here: for an empty name, dst is the directory itself, and its canonical path lacks the trailing separator, so it would fail that check. But the check runs only after dst has already been swapped for the ".1" path. Checking name.length() == 0 || dst.isDirectory() right after dst is built catches the empty name, ".", "..", and any real subdirectory in one place. It returns false and moves nothing, the same way the existing outside-the-directory check fails.

Ordinary names keep their current behaviour. With "a.db" already present as a file, the download still goes to "a.db.1" and the result is true. With "a.db" absent, the file is moved and the result stays false, as today. The javadoc says only when true is returned, so I am extending it to list the false cases, the new refusal among them. The header comment about ".1" stays accurate. A test should confirm that an empty name and a subdirectory name both return false and leave the source file where it was. It should also confirm that an existing plain file still leads to a ".1" install that returns true.

@@ -27,7 +27,12 @@
     }
 
     /**
-     * @return true only when an existing file was present and the new one was moved beside it
+     * Moves {@code file} into the database directory under this entry's name, or under name + ".1"
+     * when a file of that name is already there.
+     *
+     * @return true only when an existing file was present and the new one was moved beside it;
+     *         false when the name is empty or names a directory, when the target would lie outside
+     *         the database directory, or when the move fails
      */
     public boolean installFrom(File file) {
         boolean success = false;
@@ -35,6 +40,11 @@
             // 备用文件
             File appDir = ThisApplication.getDatabaseDir();
             File dst = new File(appDir, name);
+            // An empty name resolves to the database directory itself, and a name that points at
+            // a directory is not a database file either; neither may count as an existing file to
+            // back up, so the install stops with false before anything is moved.
+            if (name.length() == 0 || dst.isDirectory())
+                return false;
             boolean backup  = dst.exists();
             if (backup)
                 dst = new File(appDir, name + ".1");
